A request that removes team managers carries the accounts and their app keys as two separate arrays, matched only by position. Nothing checks that the two agree in length, so a caller who gets one of them wrong sends a request in which accounts have no key or the wrong one. Callers should be able to give each account together with its app key, either one at a time or as two whole lists, and unequal lists given together should be refused before a request exists. Requests assembled the present way must keep working and send the same JSON.

The params object holds two public arrays, accounts and accountAppKeys, and the second goes out under the JSON name account_appkeys. The only link between them is position: the key at index 1 is meant for the account at index 1. The header comment says as much, noting that the arrays are serialized independently with no length check between them. A setter such as setAccountAppKeys only stores what it is given, and Build only puts the params into a new request, so a mismatch passes through every step unnoticed.

Take accounts of "u1" and "u2" with the single app key "appA". Today that becomes a request with two entries under accounts and one under account_appkeys, and "u2" has no key. What the server then does is not something I can settle here; it probably rejects the request or falls back to some default. Either way the caller learns of the mistake late, if at all, although the information needed to catch it is already on the client.

The cause is that there is no operation that treats an account and its key as one thing. I want two. setManagers takes both arrays at once and compares their lengths before storing either. addManager takes one account and one key and extends both arrays by one. The first suits a caller that already has two lists, the second a caller that walks over selected members and would otherwise have to size and fill two arrays by hand.

The obvious alternative is to put the check into the existing Build. I decide against that. A caller may today leave the app keys unset on purpose, for instance when everybody belongs to one app, and such a request goes out. Throwing there would break it. The program also creates an empty params object and passes it to Build(params), so that path has to accept whatever it accepts now. The check therefore belongs only to the new entry points, where pairing is what the caller asks for.

Another option is a map from account to app key, or a list of small pair objects. A map cannot hold the same account name under two app keys, which is precisely the case the keys exist to tell apart. A list of pairs stored as an extra field would be picked up by Gson and change the JSON unless it were kept out of serialization, and it would have to be copied into the two arrays before sending. Keeping the two arrays as the only state avoids both problems, and the public fields and getters go on showing exactly what will be sent.

For the whole-request case I add a second Build that takes the team id, the sender, the sender's app key and the two arrays. It fills a params object, calls setManagers and hands over to the existing Build. The order matters a little: the length check runs before the request is constructed, and since the constructor draws a fresh sequence number, a refused call uses none up. With five arguments against one, the overload cannot be confused with the present method, even for a null argument.

Under the new lines, "u1" and "u2" with only "appA" given to setManagers or to the new Build raise an IllegalArgumentException, and the params keep whatever they held before, because the comparison comes first. With "appA" and "appB" the arrays are stored as given. Starting from empty params, addManager("u1", "appA") followed by addManager("u2", "appB") leaves accounts as "u1", "u2" and accountAppKeys as "appA", "appB", which is the same content that setting both arrays by hand would produce.

Null needs a clear rule. A null array counts as length zero, so addManager works on a params object whose arrays were never set, and setManagers accepts null for both. A null array next to a non-empty one is a mismatch and is refused; whoever means to send accounts without any keys still has the separate setters. A null key for a single account is fine, since Gson writes a null array element as null and the later keys stay in place.

Old and new ways can also be mixed. If somebody assigns two accounts and one key separately and then calls addManager, appending to both would keep the skew and put the new key against the wrong account. I throw IllegalStateException there, as the fault lies in the object's state and not in the arguments. Appending goes through Arrays.copyOf, so an array the caller handed in earlier is not altered. Each call copies both arrays, which is acceptable for the handful of managers a team is likely to have. I leave repeated pairs alone, as the present arrays do.

A test should pin down the JSON first: params filled through addManager and params filled through the fields must serialize identically, with no new member. Beyond that it should cover the refusal of unequal arrays with the earlier contents intact, addManager on fresh params, addManager on skewed arrays, and a null key in the middle. One more case should show that the one-argument Build still accepts accounts without keys. The header comment has to change too, because its remark about the missing length check then holds only for arrays assigned one at a time.

@@ -2,7 +2,8 @@
  * Team-service request that takes manager rights away from accounts in a team. The constructor
  * sets the remove_team_managers command, the team service and a fresh sequence number, and
  * Build(), with a capital B, then attaches the params. The accounts and their app keys are sent as
- * two separate arrays, serialized independently with no length check between them.
+ * two separate arrays, matched by position. Given together or pair by pair they are kept equally
+ * long; arrays assigned one at a time are serialized with no length check between them.
  */
 package com.drarezo.im.core.request;
 
@@ -10,6 +11,8 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.im.service.SequenceGenerator;
+
+import java.util.Arrays;
 /**
  * 移除群管理员
  */
@@ -34,6 +37,22 @@
         return reqInfo;
     }
 
+    /**
+     * Builds the request from accounts and app keys that belong together by position.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static RemoveTeamManagerReq Build(final String teamId, final String fromAccount,
+                                             final String fromAppKey, final String[] accounts,
+                                             final String[] accountAppKeys) {
+        final RemoveTeamManagerParams params = new RemoveTeamManagerParams();
+        params.setTeamId(teamId);
+        params.setFromAccount(fromAccount);
+        params.setFromAppKey(fromAppKey);
+        params.setManagers(accounts, accountAppKeys);
+        return Build(params);
+    }
+
 
 
     public static class RemoveTeamManagerParams {
@@ -47,6 +66,9 @@
          */
         @SerializedName("accounts")
         public String[] accounts;
+        /**
+         * App key of each account, matched to accounts by position; a null entry keeps its place.
+         */
         @SerializedName("account_appkeys")
         public String[] accountAppKeys;
         @SerializedName("fApp")
@@ -73,6 +95,32 @@
             return fromAppKey;
         }
 
+        /**
+         * Sets the accounts to demote together with their app keys. A null array counts as empty.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        public void setManagers(String[] accounts, String[] accountAppKeys) {
+            if (lengthOf(accounts) != lengthOf(accountAppKeys)) {
+                throw new IllegalArgumentException("accounts and accountAppKeys differ in length");
+            }
+            this.accounts = accounts;
+            this.accountAppKeys = accountAppKeys;
+        }
+
+        /**
+         * Adds one account to demote along with its app key, which may be null.
+         *
+         * @throws IllegalStateException if the arrays set so far differ in length
+         */
+        public void addManager(String account, String appKey) {
+            if (lengthOf(accounts) != lengthOf(accountAppKeys)) {
+                throw new IllegalStateException("accounts and accountAppKeys differ in length");
+            }
+            accounts = append(accounts, account);
+            accountAppKeys = append(accountAppKeys, appKey);
+        }
+
         public void setAccountAppKeys(String[] accountAppKeys) {
             this.accountAppKeys = accountAppKeys;
         }
@@ -92,5 +140,18 @@
         public void setFromAppKey(String fromAppKey) {
             this.fromAppKey = fromAppKey;
         }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[]{value};
+            }
+            final String[] longer = Arrays.copyOf(values, values.length + 1);
+            longer[values.length] = value;
+            return longer;
+        }
     }
 }
